A malformed certificati_anni value makes the creation of the yearly certificate list's ViewModel fail with an exception, and null entries in the JSON array end up in the list. The screen should get an error state for unreadable JSON, and the list should hold only real certificates.

The init block reads certificati_anni from SavedStateHandle, falls back to an empty string, and passes the result directly to Gson().fromJson. Nothing around that call handles a failure. Gson throws a JsonSyntaxException when the text is truncated or is not an array, and an exception in init means the ViewModel is never constructed. A quieter problem sits in the same call: Gson reads leniently, so a null in the array, or a trailing comma, becomes a null element of an ArrayList<CertificatoVO>, although that type promises non-null entries.

I want to handle both cases where the list is parsed, because that is the only point that knows the input is raw text. Catching JsonParseException covers JsonSyntaxException and leaves unrelated programming errors visible. Falling back silently to an empty list would be simpler, but the user could not tell it from having no certificates. The state already has an error field, so I fill it through ApiClient.message, which accepts the context and the exception. It still has to be checked that the text it returns for a parsing exception reads well on the screen.

For the input [{},null], the present code produces a list of two elements, the second one null; afterwards the list has one CertificatoVO. For the input [{ the present code throws out of init; afterwards the ViewModel exists, listaCertificatiPerAnno keeps its initial null, and error is set. An empty string still gives a null list without an error, since Gson returns null there and the safe call passes it on. An array holding only null becomes an empty list.

The filtered result stays an ArrayList in the original order, so whatever consumes the list should probably need no change. Tests should pin down truncated text, an object where an array is expected, a null entry between two valid ones, the empty default, and an ordinary array of two objects that still yields two certificates and no error.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.certificazioneunica.model.CertificatoVO
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,8 +72,17 @@
         val typeCertificati = object : TypeToken<ArrayList<CertificatoVO>>() {}
 
         // For a JSON array with two objects this yields an ArrayList of two CertificatoVO. Gson
-        // returns null for the empty default, so the list then stays null.
-        uiState = uiState.copy(listaCertificatiPerAnno = Gson().fromJson(certificati, typeCertificati.type))
+        // returns null for the empty default, so the list then stays null. Null entries, such as
+        // the one Gson adds for a trailing comma, are dropped.
+        uiState = try {
+            val lista: ArrayList<CertificatoVO?>? = Gson().fromJson(certificati, typeCertificati.type)
+            uiState.copy(listaCertificatiPerAnno = lista?.filterNotNullTo(ArrayList<CertificatoVO>()))
+        } catch (e: JsonParseException) {
+            // Malformed JSON leaves the list as it was and is reported through the state, so the
+            // ViewModel can still be created.
+            e.printStackTrace()
+            uiState.copy(error = ApiClient.message(context, e))
+        }
 
         Log.i("LISTACERTIFICATIPERANNO", uiState.listaCertificatiPerAnno.toString())
 
